The transaction history screen handles missing state badly. If the user scrolls to the bottom before the view model has said whether the last page is reached, the screen crashes. A null transaction list hides the statement button on the deposit and withdraw tabs, then crashes too.

Both cases should be survivable: request no further page while the answer is unknown, and show a null list as an empty one. If the view model or binding itself is missing, the screen should still fail, but with an IllegalStateException saying which setup step has not run, instead of a bare NullPointerException.

The screen has two kinds of missing state, and the present code treats them alike. One kind is data that may legitimately not be there yet, namely the value of isLastPage and the transaction list. The other kind is a broken setup, where mViewModel or mBinding is null. Both end in a NullPointerException that says nothing about the cause. I want the first kind to be tolerated and the second kind to fail with a useful message.

The pagination case is the clearest. When the list cannot scroll further down, the listener evaluates mViewModel!!.isLastPage.value!!, and the comment above it admits that the value must already be set or the scroll throws. The value property of a LiveData is null until something sets it, so this check depends on timing inside the view model. A scroll callback is a bad place to enforce that, because the user only sees the app close.

For a null isLastPage I have to choose between requesting a page and waiting. I choose waiting, so the condition becomes isLastPage.value == false. Null means that nobody has said whether more pages exist, and calling onListReachedBottom on a guess could ask for a page that is not there or overlap with a load that is probably still running. The cost is small: once the value is known, scrolling up a little and back to the bottom runs the check again.

With concrete values, false leads to onListReachedBottom under both the present and the new condition, and true leads to no call under both. Null is the only input whose result changes. Today the second !! throws before any decision is made, whereas the new comparison is simply false and nothing is requested.

The list observer contradicts itself. It computes the visibility of btnDownloadStatement with list.isNullOrEmpty(), so it allows for a null list, but a few lines later it calls list.toMutableList() on the same value without any check. The declared element type is probably non-null, yet a null can still reach a LiveData observer, for instance through Java code or parsed responses, and the first check suggests that somebody expected that.

Take a null list while btnDeposit is selected. Today the button becomes GONE, a new TransactionParentAdapter is installed, and then toMutableList throws, so the screen dies halfway through the update. With list.orEmpty() taken once at the top of the observer, the button still becomes GONE and the adapter receives an empty list. A list of three transactions gives VISIBLE and three submitted items both before and after.

I considered returning early on a null list, which would leave the previous rows in place. That would disagree with the button, which already treats null as empty, and the user could see old rows next to a hidden statement button. Every emission already replaces the whole list through a new adapter, so treating null as an empty emission fits how the observer works. I keep the rebuild of the adapter as it is, because it is a separate matter.

A missing view model or binding is different, because the screen cannot do anything sensible without them. Here the present code mixes ?. and !! in onCreate: setting lifecycleOwner and calling setActivityNavigator are silently skipped on null, and a later !! then throws. I prefer to check each of them once, right after getViewDataBinding, and to work with non-null locals from there on. A missing binding then stops onCreate at the point where it is first needed, before anything has been skipped.

For the view model, getViewModel is the natural place for the check, since it is the override that the base class may call during super.onCreate. If it uses checkNotNull with a message, onCreate, onResume and the pagination code can all go through it and share one explanation: setViewModel() must run before super.onCreate(). The binding gets its own message, which points to super.onCreate(). The exception type changes from NullPointerException to IllegalStateException, which describes a call made in the wrong order more accurately. It is unlikely that anything catches the old type, but that is worth a quick search.

With non-null locals, the observer no longer needs to read the owner back through mBinding!!.lifecycleOwner!!. The activity was assigned as that owner just above, so passing this to observe registers with the same owner and removes another place that could throw. The assignment to binding.lifecycleOwner stays, because data binding uses it for any LiveData in the layout. The comment about reading the owner back with !! would become false, so it has to go, and the header comment about the !! in getViewModel needs rewording as well.

Nothing changes for the code that opens this screen. The wallet and affiliate view models both start it with a plain Intent and no extras, and neither depends on how the activity handles its own state. The signature of getViewModel also stays the same, so the base class contract is not affected.

Tests should pin down the three values of isLastPage at the bottom of the list: false calls onListReachedBottom once, while true and null do not call it and do not throw. For the observer, a null emission with the deposit tab selected should hide the button and leave an adapter with zero items, and a later non-empty emission should show the rows and the button again. A last check should call getViewModel before setup and expect an IllegalStateException whose message names setViewModel().

@@ -1,10 +1,11 @@
 /*
  * Shows the user's transaction history as a list that loads more pages as the user scrolls.
  * setViewModel runs before super.onCreate, so mViewModel is already set if the base class calls
- * getViewModel() while it creates the screen; otherwise the !! in getViewModel would throw. The
- * view model's transaction LiveData drives the list. A scroll listener asks the view model for the
- * next page whenever the bottom is reached and isLastPage is false. Every resume also calls
- * setupProfileObservers.
+ * getViewModel() while it creates the screen; otherwise getViewModel would throw an
+ * IllegalStateException that names the missing step. The view model's transaction LiveData drives
+ * the list, and a null list is shown as an empty one. A scroll listener asks the view model for the
+ * next page whenever the bottom is reached and isLastPage is false; while isLastPage has no value,
+ * nothing is requested. Every resume also calls setupProfileObservers.
  */
 package com.app.sports.real11.ui.screens.my_transaction
 
@@ -37,37 +38,50 @@
         )[MyTransactionViewModel::class.java]
     }
 
+    /** ASKING THE VIEW MODEL FOR THE NEXT PAGE, BUT ONLY WHEN ONE IS KNOWN TO EXIST */
+    private fun requestNextTransactionPage() {
+        val viewModel = getViewModel()
+        // A null isLastPage means it is not known yet whether more pages exist. Nothing is
+        // requested then; the check runs again the next time the user scrolls to the bottom.
+        if (viewModel.isLastPage.value == false) {
+            viewModel.onListReachedBottom()
+        }
+    }
+
     /** LIFECYCLE METHOD */
     override fun onCreate(savedInstanceState: Bundle?) {
         setViewModel()
         super.onCreate(savedInstanceState)
         mBinding = getViewDataBinding()
-        // Must run before the observer below, which reads lifecycleOwner back with !!.
-        mBinding?.lifecycleOwner = this
-        mViewModel?.setActivityNavigator(this)
-        mViewModel?.setVariable(mBinding!!)
+        // The screen cannot work without its binding or view model, so a missing one stops
+        // onCreate here with a message instead of being skipped and failing later.
+        val binding = checkNotNull(mBinding) {
+            "MyTransactionActivity has no binding: super.onCreate() must create the layout first"
+        }
+        val viewModel = getViewModel()
+        binding.lifecycleOwner = this
+        viewModel.setActivityNavigator(this)
+        viewModel.setVariable(binding)
 
         /** OBSERVING MUTABLE LIVE DATA */
-        mViewModel!!.apply {
-            observeTransactionHistoryData.observe(mBinding!!.lifecycleOwner!!) { list ->
-                mBinding!!.also { binding ->
-                    if (binding.btnDeposit.isSelected || binding.btnWithdraw.isSelected) {
-                        // Visibility is only recalculated while the deposit or withdraw tab is
-                        // selected, for example an empty list hides the button; on other tabs it
-                        // keeps whatever state it had.
-                        binding.btnDownloadStatement.visibility = if (!list.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    }
+        viewModel.observeTransactionHistoryData.observe(this) { list ->
+            // A null list is treated as an empty one, for the button and for the rows alike.
+            val transactions = list.orEmpty()
+            if (binding.btnDeposit.isSelected || binding.btnWithdraw.isSelected) {
+                // Visibility is only recalculated while the deposit or withdraw tab is
+                // selected, for example an empty list hides the button; on other tabs it
+                // keeps whatever state it had.
+                binding.btnDownloadStatement.visibility = if (transactions.isNotEmpty()) View.VISIBLE else View.GONE
+            }
 
-                    // Each emission installs a new adapter and submits a mutable copy of the list,
-                    // so the whole list is rebound from scratch.
-                    binding.recViewTransaction.adapter = TransactionParentAdapter(mViewModel!!)
-                    (binding.recViewTransaction.adapter as TransactionParentAdapter).submitList(list.toMutableList())
-                }
-            }
+            // Each emission installs a new adapter and submits a mutable copy of the list,
+            // so the whole list is rebound from scratch.
+            binding.recViewTransaction.adapter = TransactionParentAdapter(viewModel)
+            (binding.recViewTransaction.adapter as TransactionParentAdapter).submitList(transactions.toMutableList())
         }
 
         /** SCROLL LISTENER TO RECYCLER VIEW FOR PAGINATION */
-        mBinding!!.recViewTransaction.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        binding.recViewTransaction.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             /** CALLBACK WHEN THE USER HAS SCROLLED THE RECYCLER VIEW. LOADS THE NEXT PAGE AT THE BOTTOM. */
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -78,11 +92,7 @@
                     // canScrollVertically(1) is false once the list cannot move further down,
                     // meaning the last row is visible.
                     if (!recyclerView.canScrollVertically(1)) {
-                        // isLastPage must already hold a value here, or the !! throws on the first
-                        // scroll.
-                        if (!mViewModel!!.isLastPage.value!!) {
-                            mViewModel!!.onListReachedBottom()
-                        }
+                        requestNextTransactionPage()
                     }
                 }
             }
@@ -93,7 +103,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, including the first one right after onCreate.
-        mViewModel!!.setupProfileObservers()
+        getViewModel().setupProfileObservers()
     }
 
     // RETURNING LAYOUT ID
@@ -104,5 +114,7 @@
 
 
     // RETURNING VIEW MODEL
-    override fun getViewModel(): MyTransactionViewModel = mViewModel!!
+    override fun getViewModel(): MyTransactionViewModel = checkNotNull(mViewModel) {
+        "MyTransactionActivity has no view model: setViewModel() must run before super.onCreate()"
+    }
 }
